The bonus sprite is meant to disappear as soon as its path reaches endY, but that only happens while the bonus is waiting. During the shown phase the sprite keeps being drawn past endY until that phase's count runs out. It should be hidden, and its path reset, on the tick the path reaches endY, in either state. The timing of the next appearance should stay the same.

The class comment promises that the sprite is hidden once its path reaches endY. In `update()` that check sits only inside `case 0`. There, `target.posY >= endY` leads to `sprite.setVisible(false)` and `target.reset()`. `case 1` is the phase that starts right after `target.launch()` and `sprite.setVisible(true)`, and it does nothing but increment `timer` and compare it with `waitFrames`. Its own comment says it does not check endY. So while the sprite is actually on screen and moving, nothing stops it at endY. `paint()` keeps placing it at `target.posX, target.posY` for every remaining tick of state 1. The target probably keeps moving on its own, so the sprite is drawn below its intended end point.

Take an example. `pickWait()` sets `waitFrames` to 150, and the path reaches endY on the 40th tick of state 1. Today the sprite stays visible for about 110 more ticks. The hide happens only on the first state-0 tick after `timer` reaches 150. With the check also running in state 1, the sprite is hidden and the target reset on that 40th tick. If the path never reaches endY within the 150 ticks, both versions behave the same: state 0 takes over and hides it there.

I could move the check above the switch so that it runs on every call. That would also run it for unknown state values, though, which currently fall into `default` and do nothing. I also don't want to touch the order in which state 0 checks endY and then decides whether to relaunch. Instead I move the existing test into one private helper, `checkPathEnd()`. I call it from the same spot in state 0 and from state 1 right after `timer++`. The condition stays exactly as it is: no visibility guard. State 0 still resets the target each tick it sits at or past endY, as it does now. A visibility guard could be added, but that would change behaviour outside this fix. The state-0 comment about checking every tick stays true. The state-1 comment must be rewritten, because it would become false.

The scheduling does not change. State 1 still lasts exactly `waitFrames` ticks and then sets `timer` to 0 and `state` to 0. State 0 still needs `waitFrames * 5` ticks and an invisible sprite before it calls `pickWait()` and `launch()` again. The sprite is simply hidden earlier inside state 1. When it reaches state 0 it is already invisible, so the relaunch happens at the same tick as before. One edge case: the path reaches endY on the very tick state 1 ends. Today the hide lands on the next tick. With the helper it lands on the same tick. The following state-0 tick then finds `posY` already reset, which is probably harmless.

A test should drive the bonus into state 1 with a known `waitFrames`, then move the target to `posY == endY` and call `update()` once. The test must check that `sprite.isVisible()` is false before `waitFrames` ticks have passed and that the target was reset. A second case should confirm that the relaunch still comes after the same number of ticks as before.

@@ -69,11 +69,7 @@
             timer++;
             // This is checked on every tick, even during the wait, so a path reaching endY
             // hides the sprite at once.
-            if(target.posY >= endY)
-            {
-                sprite.setVisible(false);
-                target.reset();
-            }
+            checkPathEnd();
             // The wait is five times waitFrames. Before any pickWait() waitFrames is 0, so the
             // first update already shows the sprite.
             if(timer < waitFrames * 5)
@@ -97,8 +93,9 @@
 
         case 1:
             timer++;
-            // State 1 does not check endY; it only counts out waitFrames before waiting
-            // resumes.
+            // The shown path is checked against endY here too, so the sprite is hidden as soon
+            // as it gets there rather than when waitFrames runs out.
+            checkPathEnd();
             if(timer < waitFrames)
             {
                 state = 1;
@@ -108,6 +105,18 @@
                 state = 0;
             }
             break;
+        }
+    }
+
+    /**
+     * Hides the sprite and resets the target once its path has reached endY.
+     */
+    private void checkPathEnd()
+    {
+        if(target.posY >= endY)
+        {
+            sprite.setVisible(false);
+            target.reset();
         }
     }
 
